Binding the constraint card fails with an unhelpful error when a required child exists but is of a different class than its field. This happens, for example, when the image is a plain ImageView because the layout was inflated without the AppCompat view factory. The crash is a bare ClassCastException that names the two classes but not which view is at fault. The binding should report this case as clearly as a missing view does, still as a ClassCastException, naming the view's resource id, the expected class and the class found. Missing views and the checking order should behave as before.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: AppCompatImageView for image and actionIcon, RelativeLayout for the content container, AppCompatTextView for the title and subtitle. Only the null case is handled. A missing child produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is careful and readable.

The type case gets no handling at all. findChildViewById is generic, so its return type is inferred from the variable it is assigned to. Because of erasure, the cast that actually fails probably happens right at that assignment in bind. If the view with the image id is not an AppCompatImageView, bind throws a ClassCastException from the platform. That message names the runtime class and the target class but not the id.

This is not a far-fetched case. AppCompat only turns an ImageView or TextView tag into its AppCompat subclass when the inflater carries the AppCompat factory. The single-argument inflate overload takes whatever LayoutInflater the caller has. An inflater built from a non-AppCompat context would probably leave plain ImageView and TextView instances in the tree. Every AppCompat-typed field would then fail, and nothing in the error says which one.

What I want is for a wrong-class child to be reported in the same spirit as a missing one. The message should give the resource name of the id, the class the field expects and the class actually found. I keep the exception type as ClassCastException. Any caller that catches that type today keeps working, and only the message becomes useful. Switching to NullPointerException or an IllegalStateException would change what callers observe for no gain.

For each typed lookup, I fetch the child as a plain View under a separate local. The null check stays exactly as it is, with the same message, so missing views are reported as before. After the null check comes an instanceof check, and only then the cast into the typed local that the constructor call already uses. Because the null check comes first, instanceof never sees null. The checking order per child, missing before wrong type, and the order across children stay as they are. So the actionIcon javadoc claim that it is reported only when every other child is present remains true.

The divider needs nothing. Its field is a plain View, and the javadoc already says any class with the divider id passes. That leaves five typed children: image, contentContainer, text, subtitle and actionIcon. The text and subtitle blocks sit right next to each other, so I treat them together.

I considered a small private generic helper taking a Class token, which would keep each block short. But every other part of bind is written as explicit, repeated blocks with the id constant spelled out, and a reader scanning for one id benefits from that. I therefore follow the file's existing pattern. In each message I use the class literal's getName() for the expected type rather than a hand-typed string, so a later change of a field type cannot leave a stale name in a message.

The root cast at the end has the same weakness in a milder form. A root that is not a ConstraintLayout throws the platform's cast exception. Its message does name both classes, but it does not say it concerns the card's root. The root may also carry no id, so asking the resources for its name could itself fail. I add an instanceof check that throws ClassCastException with a message naming the root's actual class. I place it after all child checks, exactly where the cast sits today, so a missing or wrong-class child is still reported before a bad root. The comment above it currently says the cast throws ClassCastException. I reword it to describe the explicit check and its position.

The class-level comment says bind throws NullPointerException on the first missing child, so a built binding has all six fields non-null. That stays true, but it no longer tells the whole story. I extend it to say that a present child of the wrong class, or a non-ConstraintLayout root, is reported as a ClassCastException naming the offending id or class.

Take a tree inflated without the AppCompat factory, where the image id is on a plain ImageView. Today bind fails at the image assignment with a ClassCastException whose message names android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView, and nothing else. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of LayoutIds.image, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". For a well-formed tree, where every lookup returns the expected class, the same seven objects reach the private constructor in the same order, and the resulting binding is identical.

A second case is a tree where image is missing and subtitle has the wrong class. Today image is checked first and the result is the NullPointerException naming image. With the change the same thing happens, because image's null check still runs first and throws before subtitle is ever looked up. Similarly, a root that is a FrameLayout but lacks every child is still reported as the missing image, not as a bad root.

Tests should pin down a few things. A wrong-class child at each typed id yields a ClassCastException whose message contains that id's resource name and both class names. A missing child still yields the unchanged NullPointerException text. When one child is missing and a later one has the wrong class, the missing one wins. A non-ConstraintLayout root with all children correct yields a ClassCastException naming the root's class. Finally, a correct tree binds with all fields pointing at the expected views.

@@ -3,8 +3,10 @@
  * RelativeLayout container, two text views and a second image used as an action icon. The inflate
  * overloads build the views from StringIds.constraintCard and delegate to bind. bind looks up
  * every child by its LayoutIds constant in field order and throws NullPointerException on the
- * first that is missing, so a built binding always has all six fields non-null. Callers use the
- * fields directly instead of searching the tree again.
+ * first that is missing, so a built binding always has all six fields non-null. A child that is
+ * present but of another class than its field, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException naming the offending id or class. Callers use the fields
+ * directly instead of searching the tree again.
  */
 package app.ui.binding;
 
@@ -88,11 +90,17 @@
         
         // The first failing lookup throws, so with both image and subtitle missing only image is
         // named.
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, LayoutIds.image);
-        if (imageView == null) {
+        View foundImage = ViewBindings.findChildViewById(rootView, LayoutIds.image);
+        if (foundImage == null) {
             String missingId = rootView.getResources().getResourceName(LayoutIds.image);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundImage instanceof AppCompatImageView)) {
+            String wrongId = rootView.getResources().getResourceName(LayoutIds.image);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + AppCompatImageView.class.getName() + ", found " + foundImage.getClass().getName());
+        }
+        AppCompatImageView imageView = (AppCompatImageView) foundImage;
     
         View divider = ViewBindings.findChildViewById(rootView, LayoutIds.divider);
         if (divider == null) {
@@ -102,31 +110,61 @@
     
         // Found by LayoutIds.contentContainer among the root's descendants, so it is never the
         // root itself.
-        RelativeLayout container = ViewBindings.findChildViewById(rootView, LayoutIds.contentContainer);
-        if (container == null) {
+        View foundContainer = ViewBindings.findChildViewById(rootView, LayoutIds.contentContainer);
+        if (foundContainer == null) {
             String missingId = rootView.getResources().getResourceName(LayoutIds.contentContainer);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundContainer instanceof RelativeLayout)) {
+            String wrongId = rootView.getResources().getResourceName(LayoutIds.contentContainer);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + RelativeLayout.class.getName() + ", found " + foundContainer.getClass().getName());
+        }
+        RelativeLayout container = (RelativeLayout) foundContainer;
     
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, LayoutIds.text);
-        if (titleView == null) {
+        View foundTitle = ViewBindings.findChildViewById(rootView, LayoutIds.text);
+        if (foundTitle == null) {
             String missingId = rootView.getResources().getResourceName(LayoutIds.text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundTitle instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(LayoutIds.text);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + AppCompatTextView.class.getName() + ", found " + foundTitle.getClass().getName());
+        }
+        AppCompatTextView titleView = (AppCompatTextView) foundTitle;
     
-        AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, LayoutIds.subtitle);
-        if (subtitleView == null) {
+        View foundSubtitle = ViewBindings.findChildViewById(rootView, LayoutIds.subtitle);
+        if (foundSubtitle == null) {
             String missingId = rootView.getResources().getResourceName(LayoutIds.subtitle);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundSubtitle instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(LayoutIds.subtitle);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + AppCompatTextView.class.getName() + ", found " + foundSubtitle.getClass().getName());
+        }
+        AppCompatTextView subtitleView = (AppCompatTextView) foundSubtitle;
     
-        AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, LayoutIds.actionIcon);
-        if (actionIcon == null) {
+        View foundActionIcon = ViewBindings.findChildViewById(rootView, LayoutIds.actionIcon);
+        if (foundActionIcon == null) {
             String missingId = rootView.getResources().getResourceName(LayoutIds.actionIcon);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundActionIcon instanceof AppCompatImageView)) {
+            String wrongId = rootView.getResources().getResourceName(LayoutIds.actionIcon);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + AppCompatImageView.class.getName() + ", found " + foundActionIcon.getClass().getName());
+        }
+        AppCompatImageView actionIcon = (AppCompatImageView) foundActionIcon;
     
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        // The root must be a ConstraintLayout. It is checked after every child, so a missing or
+        // wrongly typed child is still reported first; the root may carry no id, so its class is
+        // named instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
         return new ConstraintCardBinding((ConstraintLayout) rootView, imageView, divider, container,
                 titleView, subtitleView, actionIcon);
     }
